When the last row of a daily-deal page arrives without a cursor value, or the row itself is null, paging breaks: the next query is sent with an empty cursor, or the lookup crashes. Paging should continue from the last row that actually carries a cursor.

getDwc takes the paging cursor from a page by returning list.get(list.size() - 1).mDwc whenever the list is non-null and non-empty. It never looks at the row or its value. A null last row throws a NullPointerException inside the cursor lookup. A last row with a null or empty mDwc is returned as is, and requestDailyDeal then builds the next StockQueryRequest from that mDwc. The server probably reads an empty cursor as "start from the beginning", so the user would see the first rows again instead of the next page. For a page of 20 rows where index 19 has mDwc "" and index 18 has "A17", today's code returns "" and the new code returns "A17".

The fix belongs in getDwc, because that is the one place where a page is turned into a cursor. Checking mDwc in requestDailyDeal would come too late: the good value from an earlier row is already gone by then. I walk the list from the end backwards, skip null rows and rows whose mDwc is null or has length zero, and return the first usable value. The order stays the same as before, so when the last row is well formed the result is identical to today's.

The edge cases are these. A null list still gives null. An empty list still gives null, because the loop does not run. A page where no row carries a cursor now gives null instead of "" or a crash. The base class probably treats null the same way it treats the cursor of an empty page, which is the closest existing meaning of "nothing to continue from", but that still has to be checked. Callers never call getDwc directly, so nothing outside this class changes its signature or use.

The comment in requestDailyDeal says the cursor is taken from the last row received, and that is no longer exactly true, so I reword it. The comment inside getDwc is rewritten to match the backward walk. A test should pin down these cases: a normal page returns the last row's value, a blank or null last row falls back to the previous row, a page of only blank or null rows returns null, and null or empty lists return null.

@@ -93,7 +93,7 @@
 
     private void requestDailyDeal() {
         // The empty first argument is passed as is. mDwc is the cursor held by the base class, and
-        // getDwc shows how it is taken from the last row received.
+        // getDwc shows how it is taken from the last received row that carries one.
         BinaryWriter req = new StockQueryRequest("", this.mDwc, getQueryCount()).buildPacket();
         sendRequest(new TradeRequest(req, 0, null));
     }
@@ -103,10 +103,18 @@
      */
     @Override
     protected String getDwc(List<DailyDeal> list) {
-        if (list != null && list.size() > 0) {
-            // The last row's mDwc is the cursor. For a page of 20 rows it comes from index 19. An
-            // empty or null list yields null.
-            return list.get(list.size() - 1).mDwc;
+        if (list == null) {
+            return null;
+        }
+        // The cursor is the mDwc of the last row that carries one. Null rows and rows whose mDwc is
+        // null or empty are skipped from the end backwards, so for a page of 20 rows whose index 19
+        // lacks a cursor it comes from index 18. An empty list, or a list where no row carries a
+        // cursor, yields null.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DailyDeal deal = list.get(i);
+            if (deal != null && deal.mDwc != null && deal.mDwc.length() > 0) {
+                return deal.mDwc;
+            }
         }
         return null;
     }
